An address typed into the developer tools without a scheme is only ever tried over plain http. If the server speaks https only and drops the plain connection, the launch ends in an error even though the app is reachable, and the user has to guess that the prefix is missing. Please let such an address be tried over https as well when the http attempt fails, and launch the https address if it answers. An address with an explicit scheme must be tried exactly as typed. If both attempts fail, show the message of the http attempt, as today.

When the typed text does not start with one of supportedSchemes, ensureScheme puts "http://" in front of it. From then on nothing remembers that http is our guess and not the user's choice: launchApp hands launchHttp a finished string, launchHttp sends one HEAD request for it, and onFailure goes straight to launchFailed. That is fine for a development server on plain http, but wrong for a host that only accepts TLS and closes anything else. The address is right, our guess is not, and the user pays for it.

So the missing piece is one bit of information, whether the scheme is ours, plus something to do with it when the request fails. I read that bit from the input itself. The normalized URI is no use, since it always has a scheme by then. The check has to look at the text after removeWhiteSpaces, because a pasted " https://devbox" with a leading blank does carry a scheme and must not count as lacking one. I give the existing test a name, hasScheme, so that ensureScheme and the retry decision cannot drift apart.

The obvious alternative is to make https the default in ensureScheme. That breaks everybody who types a bare host and port for a local http server, which is probably the most common use here. Trying https first and http second has a milder form of the same problem: a host that answers on both would suddenly launch over a different scheme than it does today. With http first, an address that works now keeps its result and costs no extra request, and https comes into play only where the present code already gives up.

Building the second address is best done on the HttpUrl, not by replacing text. Changing the scheme through its builder keeps an explicit port, and a default port follows the scheme. Take "devbox:8443" with a server that drops plain connections. Today the request goes to http://devbox:8443/package.json, fails, and launchFailed gets the exception's message. With the retry, the same failure leads to a HEAD request for https://devbox:8443/package.json, and if that answers, that address is launched. For plain "devbox" the two addresses are http://devbox/package.json on port 80 and https://devbox/package.json on port 443.

For "https://devbox:8443" nothing moves. hasScheme is true, so httpsUrl is null, one request goes out, and its failure is reported directly. The same holds for an explicit "http://devbox:8443": the user asked for http, and quietly trying something else would hide a typing mistake. The toolbar also calls launchApp with the scope's base URI, which probably always carries a scheme and so never takes the new path.

The request itself now has to be sent from two places, so I move the client setup out of launchHttp into sendHeadRequest, which takes the url and the callback. The connect timeout from devtools_connection_timeout then applies to each attempt in the same way. The IllegalArgumentException handling stays in launchHttp, because it concerns parsing the typed address; the https variant derives from an address that has already been parsed, so it should not raise that error on its own.

RequestCallback is the natural owner of the retry, since it already knows its url and onFailure already decides what a failure means. It receives the https address as an optional value, and the follow-up callback is created without one, which is what limits the whole thing to two attempts. Both new constructor parameters have defaults, so building the callback from a url alone still compiles. Because each callback holds the url it asked for, the https attempt probably needs nothing more in onResponse to launch, and record, the address that actually answered.

If both attempts fail, there are two messages to choose from. I keep the first. The second would speak about an https address the user never typed, and showing the http one means the text for a host that is simply down stays what it is now. The message is therefore worked out before the decision and passed along as firstFailure, including the "Could not connect to" fallback for an exception that has no message.

The retry starts inside the posted block, behind the bridge.shutdown check, so a closed session triggers no second request. launchFailed is not called between the attempts, so no snackbar should appear halfway, and the launch listener should hear the end only once. The price is time: a host that never answers can now use up the connect timeout twice. I accept that, since telling an unreachable host from a TLS-only one by exception type would be guesswork. A server that answers the plain request with an error status still counts as reached, because only the fact of an answer matters, so there is no retry in that case.

A test should pin down four cases with a mock server or a fake client: a bare address that fails on http and answers on https launches the https address; a bare address that answers on http sends one request only; an explicit http address that fails sends one request and reports failure; and a bare address that fails twice reports the http message, with onEnd called once. An explicit port surviving the change of scheme deserves an assertion as well.

@@ -2,6 +2,7 @@
  * Turns a typed app address into a launch or an error message. launchApp strips whitespace, adds a
  * scheme and a package.json path, normalizes the result, and then checks that the app exists:
  * through the app assets or the file system for file URIs, or with an HTTP HEAD request otherwise.
+ * An address typed without a scheme is tried over http and, if that request fails, over https.
  * A successful check goes to performLaunch, which records the address in the history and closes
  * the scope with a launch action. Failures go to launchFailed, which shows a snackbar. HTTP
  * results arrive on an OkHttp thread and are posted to the scope handler before either step runs.
@@ -47,7 +48,9 @@
             if (normalizedUri.scheme == "file") {
                 launchFile(normalizedUri.toString())
             } else {
-                launchHttp(normalizedUri.toString())
+                // Only a scheme that was added here may be swapped; a typed one is kept as it is.
+                val retryWithHttps = !uri.removeWhiteSpaces().hasScheme()
+                launchHttp(normalizedUri.toString(), retryWithHttps)
             }
         } catch (ex: Exception) {
             // Parsing errors from any step above end here, including URISyntaxException and errors
@@ -61,7 +64,9 @@
      */
     private fun String.removeWhiteSpaces() = trim().replace("\\s+".toRegex(), "")
 
-    private fun String.ensureScheme() = if (startsWithAny(supportedSchemes)) this else "http://$this"
+    private fun String.ensureScheme() = if (hasScheme()) this else "http://$this"
+
+    private fun String.hasScheme() = startsWithAny(supportedSchemes)
 
     private fun String.startsWithAny(prefixes: List<String>) = prefixes.any { startsWith(it) }
 
@@ -79,24 +84,30 @@
         }
     }
 
-    private fun launchHttp(uri: String) {
+    private fun launchHttp(uri: String, retryWithHttps: Boolean) {
         try {
             val url = uri.toHttpUrl()
-            // Builds a copy of the shared client so that the connect timeout, read from resources
-            // in milliseconds, applies only to this request; HEAD fetches no body.
-            scope.httpClient.okHttpClient.newBuilder()
-                .connectTimeout(
-                    scope.context.resources.getInteger(R.integer.devtools_connection_timeout).toLong(),
-                    TimeUnit.MILLISECONDS,
-                )
-                .build()
-                .newCall(Request.Builder().head().url(url).build())
-                .enqueue(RequestCallback(url))
+            // An explicit port is kept, while a default port follows the new scheme.
+            val httpsUrl = if (retryWithHttps) url.newBuilder().scheme("https").build() else null
+            sendHeadRequest(url, RequestCallback(url, httpsUrl))
         } catch (e: IllegalArgumentException) {
             // toHttpUrl throws IllegalArgumentException for an address it cannot parse as HTTP or
             // HTTPS.
             launchFailed(e.message ?: "Url is incorrectly formatted.")
         }
+    }
+
+    private fun sendHeadRequest(url: HttpUrl, callback: Callback) {
+        // Builds a copy of the shared client so that the connect timeout, read from resources
+        // in milliseconds, applies only to this request; HEAD fetches no body.
+        scope.httpClient.okHttpClient.newBuilder()
+            .connectTimeout(
+                scope.context.resources.getInteger(R.integer.devtools_connection_timeout).toLong(),
+                TimeUnit.MILLISECONDS,
+            )
+            .build()
+            .newCall(Request.Builder().head().url(url).build())
+            .enqueue(callback)
     }
 
     internal fun performLaunch(uri: String) {
@@ -120,9 +131,15 @@
     }
 
     /**
-     * Handles the HEAD result for url; both callbacks run on an OkHttp thread.
+     * Handles the HEAD result for url; both callbacks run on an OkHttp thread. If the request fails
+     * and httpsUrl is set, that address is tried before the launch counts as failed. firstFailure
+     * is the message of an earlier attempt and is shown instead of the one for url.
      */
-    inner class RequestCallback(val url: HttpUrl) : Callback {
+    inner class RequestCallback(
+        val url: HttpUrl,
+        private val httpsUrl: HttpUrl? = null,
+        private val firstFailure: String? = null,
+    ) : Callback {
         override fun onResponse(call: Call, response: Response) {
             // Only the fact that the server answered is used, so the response is closed at once to
             // free its connection.
@@ -145,7 +162,15 @@
             scope.handler.post {
                 try {
                     if (!scope.bridge.shutdown) {
-                        launchFailed(e.message ?: "Could not connect to ${call.request().url}")
+                        val message = firstFailure
+                            ?: e.message
+                            ?: "Could not connect to ${call.request().url}"
+                        if (httpsUrl != null) {
+                            // The new callback has no httpsUrl, so there is no third attempt.
+                            sendHeadRequest(httpsUrl, RequestCallback(httpsUrl, firstFailure = message))
+                        } else {
+                            launchFailed(message)
+                        }
                     }
                 } catch (e: Throwable) {
                     scope.log.error(e)
